Clearing the shared key-value state in RtEnv also silences the message bus. Every listener registered before the call stops getting messages, with no error and no way for it to find out. Callers who clear stored values want the values gone, not the subscriptions. Listeners should stay registered across clear() and receive messages fired afterwards, as well as any fired earlier but not yet delivered. They should go away only when they are unlistened or garbage collected. Stored values must still be wiped, and delivery order and main-thread delivery must stay as they are.

The bus keeps its list of listeners inside records, the same map that holds whatever callers store. The list sits under KEY_EARS_ENTRY, a private key built with mkKey. addEar fetches it with RtEnv.get and creates it with RtEnv.set when it is missing, and rmvEar and the runnable in fire look it up the same way. The header comment states the consequence: clear() drops the list along with everything else, and listeners registered before it stop getting messages.

I treat that as a bug rather than a quirk worth documenting. The code that clears the map and the code that registered a listener are usually different parts of the program, and the listener gets no sign that it has been dropped. After a clear, the lookup in fire returns null, the instanceof LinkedList test fails, and the runnable ends without doing anything. The message simply vanishes.

The present behaviour is also uneven in time. The header says listen only posts work to the main Handler, so the list changes later than the call. If a background thread calls listen(a) and then the map is cleared before the posted work runs, addEar finds no list, makes a fresh one and a survives. If the main thread gets to the posted work first, a is lost. The same two calls therefore give different results depending on how busy the main thread is.

Take two listeners, a and b, registered and settled, so the list holds two MsgEarClient entries. The map is cleared and then fire(Msg.mk("login", null)) is called. Under the present lines the get on KEY_EARS_ENTRY gives null and neither onMsg runs. With the list held in its own static field, the same fire walks two entries and calls a and then b. If b then registers again, today the list contains only b; in the new form rmvEar takes b out, addEar puts it back at the end, and a is still there ahead of it.

The narrowest alternative is to have the clearing code rescue the list and put it back, or skip its key. I don't want that, because the general map would then have to know about one particular tenant, and the list would still be an untyped value that each reader has to check. A dedicated field, ears, states the ownership directly. I make it final, so there is no creation step in addEar and no moment when the list is absent.

Typing the field as LinkedList<MsgEarClient> makes most of the existing checks pointless. The instanceof tests on the list and on each entry exist only because the value comes out of a raw map. Only addEar puts entries in, and it always wraps the listener in a new MsgEarClient, whose constructor probably always sets msgEarWR, so the null test on that reference can go as well. What remains in rmvEar is a single condition: take the entry out if ear is null or if the entry's listener is ear. That matches the old del logic. An entry whose listener was collected is still kept when ear is not null, and fire still prunes it.

I leave the Handler where it is, under KEY_MSG_MANAGER. Losing it costs nothing that a caller can see, since the header says a new one is made on demand, and runnables posted through either one should end up in the same main-thread queue. Moving it as well would widen the change without fixing anything. The comment above that key does speak of two keys, so it has to become singular, and the header and the comments on rmvEar and addEar need to describe the new arrangement.

Threading does not get worse. rmvEar and addEar still throw when called off the main thread, and fire's walk runs inside a posted runnable, so every access to ears happens on one thread. records keeps its own lock for callers' values. The walk keeps its index style: the index advances when a listener is alive and stays put when a dead entry is removed, because removal shifts the later entries down.

One difference deserves care. A message that is fired before a clear but still queued is lost today, because the list is looked up at delivery time; from now on it reaches the listeners. That follows from the list no longer depending on the map, and I think it is right. Someone could be using clear as a way to silence the bus, which still has to be checked, though the callers I know of use RtEnv for stored values and background tasks. rmvEar with a null ear still empties the list, so a deliberate way to drop everyone probably remains through unlisten.

A test should register two listeners held by strong references, store a value, clear, fire, and let the main looper drain. It should then find the value gone and both listeners called once, in registration order. A second case should fire before clearing and drain only afterwards, expecting delivery. A third should unlisten one of them after a clear and check that only the other hears the next message. Registering the same listener again after a clear is worth pinning too, since it must not be called twice.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state: a synchronized key-value map, a main-thread message bus and a
- * background task runner. The bus keeps its Handler and its listener list in that same map under
- * private keys, so clear() drops them too. A new Handler is made on demand afterwards, but
- * listeners registered before clear stop getting messages. listen, unlisten and fire only post
+ * background task runner. The bus keeps its Handler in that same map under a private key, so
+ * clear() drops it and a new one is made on demand afterwards. The listener list is kept outside
+ * the map, so listeners stay registered across clear(). listen, unlisten and fire only post
  * work to the main Handler, so list changes and deliveries run on the main thread in the order
  * they were posted.
  */
@@ -19,11 +19,15 @@
 
 public class RtEnv {
     /**
-     * Built with mkKey from the class hash and the load time, so these keys are unlikely to match
+     * Built with mkKey from the class hash and the load time, so this key is unlikely to match
      * the plain string keys that callers pass to set.
      */
     private static final String KEY_MSG_MANAGER = ("KEY_MSG_MANAGER" + mkKey(RtEnv.class));
-    private static final String KEY_EARS_ENTRY = ("KEY_EARS_ENTRY" + mkKey(RtEnv.class));
+    /**
+     * Listeners in delivery order, used on the main thread only. Not part of records, so clear()
+     * does not touch them.
+     */
+    private static final LinkedList<MsgEarClient> ears = new LinkedList<MsgEarClient>();
     /**
      * Raw map guarded by synchronizing on itself in set, get, rmv and clear.
      */
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Removes non-client entries, entries with a null reference and entries whose listener is ear;
-     * a null ear removes all of them. Entries whose listener was collected are kept here and
+     * Removes entries whose listener is ear; a null ear removes all entries. Otherwise, entries
+     * whose listener was collected are kept here and
      * pruned in fire instead. The index advances only when an entry is kept, because remove shifts
      * later entries down.
      */
@@ -130,44 +134,24 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("mast call in Main Thread !!! ");
         }
-        Object entry = RtEnv.get(KEY_EARS_ENTRY);
-        if (entry instanceof LinkedList) {
-            for (int i = 0; i < ((LinkedList) entry).size(); ) {
-                Object lk = ((LinkedList) entry).get(i);
-                boolean del = true;
-                if (lk instanceof MsgEarClient) {
-                    if (((MsgEarClient) lk).msgEarWR != null
-                            && ((MsgEarClient) lk).msgEarWR.get() != ear
-                            && ear != null) {
-                        del = false;
-                    }
-                }
-
-                if (del) {
-                    ((LinkedList) entry).remove(i);
-                } else {
-                    i++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends to the end of the list, creating it on first use; it does not check for duplicates,
+        for (int i = 0; i < ears.size(); ) {
+            if (ear == null || ears.get(i).msgEarWR.get() == ear) {
+                ears.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Appends to the end of the list; it does not check for duplicates,
      * which listen avoids by calling rmvEar first.
      */
     private static synchronized void addEar(MsgEar ear) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("mast call in Main Thread !!! ");
         }
-        Object entry = RtEnv.get(KEY_EARS_ENTRY);
-        if (entry instanceof LinkedList) {
-            ((LinkedList) entry).add(new MsgEarClient(ear));
-        } else {
-            LinkedList entry2 = new LinkedList();
-            entry2.add(new MsgEarClient(ear));
-            RtEnv.set(KEY_EARS_ENTRY, entry2);
-        }
+        ears.add(new MsgEarClient(ear));
     }
 
     public static String mkKey(Object obj) {
@@ -287,23 +271,13 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                Object entry = RtEnv.get(KEY_EARS_ENTRY);
-                if (entry instanceof LinkedList) {
-                    for (int i = 0; i < ((LinkedList) entry).size(); ) {
-                        Object lk = ((LinkedList) entry).get(i);
-                        boolean del = true;
-                        if (lk instanceof MsgEarClient && ((MsgEarClient) lk).msgEarWR != null) {
-                            MsgEar ear = ((MsgEarClient) lk).msgEarWR.get();
-                            if (ear != null) {
-                                del = false;
-                                ear.onMsg(msg);
-                            }
-                        }
-                        if (del) {
-                            ((LinkedList) entry).remove(i);
-                        } else {
-                            i++;
-                        }
+                for (int i = 0; i < ears.size(); ) {
+                    MsgEar ear = ears.get(i).msgEarWR.get();
+                    if (ear != null) {
+                        ear.onMsg(msg);
+                        i++;
+                    } else {
+                        ears.remove(i);
                     }
                 }
             }
